Logger configuration from properties is fragile and incomplete. A logger is only set up if it has a level key, so a name with only handlers or additive settings is ignored. Keys such as handler.class or logger.level make the whole configuration throw, because the prefix and suffix overlap. logger.ROOT.level also creates a stray child logger called ROOT. Malformed names like com..a create odd loggers. Non-string keys fail with a cast error. Every logger with any setting should be configured, parents before children, and bad keys should be reported and skipped.

Today configure makes two passes over the property keys. The first pass looks for keys that start with "handler." and end with ".class". The second looks for keys that start with "logger." and end with ".level". In both, the name is cut out with hard-coded offsets: substring(8, len-6) for handlers and substring(7, len-6) for loggers. In both, every key is cast straight to String. Several real problems follow from these lines, and they all sit in how configure reads its keys. So I want to rework that key handling as one piece rather than patch each symptom.

The first problem is overlapping prefix and suffix. The key "handler.class" is 13 characters long. It starts with "handler." and it also ends with ".class", because the dot is shared. The handler branch therefore runs substring(8, 7), which throws StringIndexOutOfBoundsException. That call sits outside the try/catch around the reflective construction, so the exception escapes configure. LogManager calls configure on the shared factory, so one stray key aborts the whole setup and no logger gets its settings. "logger.level" does the same in the logger branch with substring(7, 6). The inline comment on the handler construction promises that any failure only skips that handler, and these keys break that promise.

The second problem is coverage. The inline comment already admits it: only names with a .level key are configured, so a logger that has only handlers or additive keys is never read. Take logger.com.a.handlers=tx with no level line. Today nothing happens, and tx never reaches com.a. I want any of the per-logger suffixes (.level, .handlers, .additive) to mark a name for configuration. IGateLogger.configure is called on the root whatever keys exist for it, so it probably already copes with a missing level. Calling it for a name that only has handlers should be safe.

The third problem is the root name. The root is configured under "ROOT", so logger.ROOT.level=DEBUG is the documented way to set its level. That same key also passes the logger-loop test and yields the name "ROOT". getLogger("ROOT") then builds a separate child of the root, keyed "ROOT", and configures it with the same keys. Under the present lines, that one property configures two loggers, and the second is meaningless. The new loop skips that name, because the root has already been handled just above.

The fourth problem is malformed names. A key such as logger.com..a.level gives "com..a". getLogger splits this into "com", "" and "a", registers a logger with an empty short name under the key "com.", and parents com..a to it. Names with a leading or trailing dot behave just as oddly. For configure I reject names that are blank, that start or end with a dot, or that contain "..", and I print a message to System.err in the same style as the existing handler failure. I leave getLogger itself alone. Callers such as LogManager and the SLF4J binder rely on it accepting any name, and changing what it returns is outside this task.

Ordering is the last gap. Properties is hash-based, so the order of keySet is arbitrary, and com.a may well be configured before com. getLogger fills in missing ancestors either way. But if IGateLogger.configure resolves anything against its parent at that moment, as it probably does for inherited handlers or levels, the result depends on hash order. I collect the logger names into a TreeSet first and configure them afterwards. An ancestor name is always a strict prefix of its descendant's name, so it sorts before it lexically, and parents are configured before children. Unrelated siblings like "com-b" may interleave, but that does not matter.

For parsing, I add one small helper that takes the raw key together with a prefix and a suffix. It returns null when the key is not a String, or does not start and end with them. It returns an empty string when the key is too short to hold a name between them, which includes the overlapping case. Otherwise it returns the middle part. Both loops use it, and the magic offsets 8, 7 and 6 go away along with the comments explaining them. The prefixes, the handler suffix, the list of logger suffixes and the "ROOT" name become private constants. This keeps the loops and the helper in step. The root.configure call uses the same constant, with the same value as before.

For handlers I keep the existing try/catch block exactly as it is, including the Class.forName lookup through the resolver and the constructor taking a name and PropertySources. That way construction failures are still printed and skipped in the same way. The loop body now asks the helper for a name. If there is none, the key is not a handler key. If the name is blank, I print "Ignore handler key without a name: " with the key and move on. Otherwise the existing try block runs unchanged. The later (String)key cast inside the try stays valid, because a non-null name means the key is a String.

I considered a regular expression for each family of keys. It would also avoid the overlap. But it is harder to read in this file's style, and it would still need separate handling for the root and for empty segments. A plain helper built on startsWith, endsWith and substring matches what the code already does. I also considered iterating stringPropertyNames() to drop non-string keys. That would also include Properties defaults, while PropertiesPropertySource probably resolves only the top-level entries. A key from the defaults would then be listed but resolve to nothing. Checking instanceof String on keySet keeps today's set of keys.

The caller-visible differences are these. configure no longer throws for handler.class, logger.level or non-string keys. Names that only have handlers or additive keys are now configured. logger.ROOT.* no longer creates a child logger called ROOT. Bad names print a message to System.err instead of being silently built or silently dropped. A blank logger name was skipped quietly before and now also gets a message. Valid configurations behave as before, apart from the deterministic order. Handler creation still fully precedes logger configuration, so handler lookup by name is unaffected.

Two examples show the change. With handler.tx.class naming a valid handler class, logger.com.a.handlers=tx, and handler.class=junk: the present lines throw during the first pass at substring(8, 7), and nothing is configured at all. The new lines create tx, report the nameless handler key, skip it, configure the root, and then configure com.a with tx. With logger.ROOT.level=DEBUG and logger.com.level=INFO: the present lines configure the root, a child keyed "ROOT", and com, in hash order. The new lines configure the root and then com only.

A key with two suffixes, such as logger.a.level.handlers, matches only ".handlers" and yields the name "a.level". That is consistent with how the old code would treat a longer name, and I stop at the first matching suffix so a key is never counted twice. Whitespace inside names is not trimmed. The helper returns exactly what sits between prefix and suffix, as the old substring did.

Tests should pin down several things. configure completes without an exception when handler.class and logger.level are present. A logger with only a handlers key ends up attached to the named handler. logger.ROOT.level leaves no logger keyed "ROOT" besides the root. logger.com..a.level does not create a logger keyed "com.". A parent listed after its child in the properties is configured first. Non-string keys in the Properties object are ignored rather than failing.

I also update the header comment so it says that every name with any logger key is configured, ancestors first. The inline comments that explained the offsets or admitted the .level-only limit are removed together with the code they described, so nothing in the file goes on describing behaviour it no longer has.

@@ -3,13 +3,17 @@
  * logger keyed by the empty string, and holds the named handlers they publish to. The shared
  * instance starts with a console handler named ROOT on the root logger. configure first creates
  * handlers from properties and then applies logger settings, so loggers can find those handlers by
- * name; getLogger fills in missing ancestors on demand.
+ * name. Every name with a level, handlers or additive key is configured, ancestors before their
+ * descendants, and malformed keys are reported and skipped; getLogger fills in missing ancestors on
+ * demand.
  */
 package com.quaredex.igate.util.logging;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.ILoggerFactory;
@@ -32,6 +36,12 @@
     private Map<String, IGateHandler> handlerMap;
     private Map<String, IGateLogger> loggerMap;
     
+    private static final String HANDLER_PREFIX = "handler.";
+    private static final String HANDLER_CLASS_SUFFIX = ".class";
+    private static final String LOGGER_PREFIX = "logger.";
+    private static final String[] LOGGER_SUFFIXES = { ".level", ".handlers", ".additive" };
+    private static final String ROOT_LOGGER_NAME = "ROOT";
+    
     private IGateLoggerFactory()
     {
         handlerMap = new HashMap<String, IGateHandler>();
@@ -53,12 +63,15 @@
         IGateHandler iGateHandler;
         for (Object key : properties.keySet())
         {
-            if (((String)key).startsWith("handler.") && ((String)key).endsWith(".class"))
-            {
-                int len = ((String)key).length();
-                // "handler." is 8 characters and ".class" is 6, so the key handler.tx.class yields
-                // the name tx.
-                String handlerName = ((String)key).substring(8, len-6);
+            // The key handler.tx.class yields the name tx; a key such as handler.class, where the
+            // prefix and suffix share the dot, names nothing and is reported instead of failing.
+            String handlerName = sectionName(key, HANDLER_PREFIX, HANDLER_CLASS_SUFFIX);
+            if (null != handlerName && StringUtils.isBlank(handlerName))
+            {
+                System.err.println("Ignore handler key without a name: " + key);
+            }
+            else if (null != handlerName)
+            {
                 
                 try 
                 {                
@@ -81,22 +94,41 @@
         IGateLogger root = loggerMap.get("");
         // The root reads keys such as logger.ROOT.handlers; its list is cleared first, so the
         // built-in console handler stays only if listed.
-        root.configure("ROOT", handlerMap, propertySourcesPropertyResolver);
+        root.configure(ROOT_LOGGER_NAME, handlerMap, propertySourcesPropertyResolver);
+        
+        // Any of level, handlers or additive marks a name, so logger.com.a.handlers alone is
+        // enough. The names are sorted, and since an ancestor is a prefix of its descendant, com
+        // is always configured before com.a whatever order the properties hold. ROOT was handled
+        // above and must not become a child logger of its own.
+        Set<String> loggerNames = new TreeSet<String>();
         for (Object key : properties.keySet())
         {
-            // Only names with a .level key get configured, so handlers or additive keys alone for
-            // a name are never read.
-            if (((String)key).startsWith("logger.") && ((String)key).endsWith(".level"))
-            {
-                int len = ((String)key).length();
-                // "logger." is 7 characters and ".level" is 6, so logger.com.a.level yields com.a.
-                String loggerName = ((String)key).substring(7, len-6);
-                if (!StringUtils.isBlank(loggerName))
-                {
-                    ((IGateLogger) this.getLogger(loggerName))
-                        .configure(loggerName, handlerMap, propertySourcesPropertyResolver);
-                }
-            }
+            for (String suffix : LOGGER_SUFFIXES)
+            {
+                String loggerName = sectionName(key, LOGGER_PREFIX, suffix);
+                if (null == loggerName)
+                {
+                    continue;
+                }
+                if (ROOT_LOGGER_NAME.equals(loggerName))
+                {
+                    break;
+                }
+                if (isValidLoggerName(loggerName))
+                {
+                    loggerNames.add(loggerName);
+                }
+                else
+                {
+                    System.err.println("Ignore logger key with an invalid name: " + key);
+                }
+                break;
+            }
+        }
+        for (String loggerName : loggerNames)
+        {
+            ((IGateLogger) this.getLogger(loggerName))
+                .configure(loggerName, handlerMap, propertySourcesPropertyResolver);
         }
         
     }    
@@ -133,4 +165,39 @@
     {
         return handlerMap.get(name);
     }
+    
+    /*
+     * Returns the part of key between prefix and suffix, an empty string when the key matches both
+     * but is too short to hold a name between them, or null when the key is not such a String.
+     */
+    private static String sectionName(Object key, String prefix, String suffix)
+    {
+        if (!(key instanceof String))
+        {
+            return null;
+        }
+        String text = (String) key;
+        if (!text.startsWith(prefix) || !text.endsWith(suffix))
+        {
+            return null;
+        }
+        if (text.length() <= prefix.length() + suffix.length())
+        {
+            return "";
+        }
+        return text.substring(prefix.length(), text.length() - suffix.length());
+    }
+    
+    /*
+     * A configurable logger name is not blank and has no empty segment, so com.a passes while
+     * .com, com. and com..a are refused.
+     */
+    private static boolean isValidLoggerName(String name)
+    {
+        if (StringUtils.isBlank(name) || name.startsWith(".") || name.endsWith(".") || name.contains(".."))
+        {
+            return false;
+        }
+        return true;
+    }
 }
